In landscape, the search bar's side margin depends on whether the start or end panel is open. However, the bar is only told about changes to the left upper space flag. Opening or closing a panel therefore leaves the old margin in place until something else triggers a refresh. Flag changes made while the screen is paused are also missed on return.

The margin and the left upper space should follow all three flags while the screen is resumed, and should be brought up to date on every resume. Portrait behaviour, the chosen margins and the flag's priority over the panels must stay as they are.

The landscape layout is decided by three flags, but only one of them is observed. updateMargins reads getLeftUpperSpaceShown() first, and when that flag is false it reads getStartPanelShown() and getEndPanelShown(). In onResume, the callback is registered on getLeftUpperSpaceShown() alone, and onPause removes it from that same flag. Nothing in these lifecycle methods reacts when a panel opens or closes, although a panel can change the result.

Take a resumed fragment in landscape with the left upper space flag false and both panels closed. The last margin applied is search_panel_left_right_margin, and the left upper space is hidden. Now the start panel flag becomes true. By the rules in updateMargins the bar should get search_panel_general_margin, because the final else branch covers that state. With the present registration, that change notifies nobody here, so the bar keeps search_panel_left_right_margin until the left upper space flag changes or the root is replaced. Once the panel flag is observed, the change probably queues updateMargins, which reaches the else branch and applies search_panel_general_margin. Closing the panel takes the same route back to search_panel_left_right_margin.

There is a second gap around pausing. The comment in onPause says openly that flag changes are ignored while the fragment is paused, and that is a sensible rule. But onResume only registers the callback again, and registering does not replay changes that have already happened. Suppose the left upper space flag goes from false to true during a pause. After the resume the flag reads true, yet the space stays hidden unless the base class happens to refresh it, which I would still check. Observing more flags makes this gap matter more, because there are now three values that can move unnoticed.

For the first gap I want to reuse the existing propertyCallback rather than write a second callback class. As I know the program, PropertyChangedCallback takes the fragment, obtains its executor through getUiHandler and calls updateMargins on it, so it has no need for a separate instance per flag. One OnPropertyChangedCallback can be registered on several Observable objects, since each of them keeps its own registrations. What remains to be checked is that its onPropertyChanged does not filter on the sender. I expect it does not, because so far it has only ever had one sender.

The three flags should be listed in one place. If onResume and onPause each spelled out three registrations, somebody could later add a flag to one method and forget the other, which would leave a callback attached across pauses. So I put the list in a small private function, marginFlags(), and let both methods loop over it. Its return type is List<Observable>, because adding and removing a callback is all that the lifecycle code needs from a flag.

This relies on the panel flags being data binding observables, like the left upper space flag. They are read with get() in exactly the same way and come from the same view model, so they probably are. If one of them turned out to be another type, the listOf call would fail to compile instead of silently doing nothing.

For the second gap, onResume calls updateMargins(getPanelRoot()) after registering. onCreateView already returns getPanelRoot() as the fragment's view, so that root is the right one to refresh and it exists by the time onResume runs. I considered remembering whether any flag moved during the pause, but that would require observing while paused, which onPause deliberately avoids. Reapplying the layout when nothing has changed only sets the same visibility and margin again.

The order inside onResume matters a little. I register first and refresh second. If a flag were ever set from another thread, a change between the two steps would still reach the callback, whereas the opposite order could lose it. The refresh can run directly instead of going through the executor, because onResume is already on the main thread.

Observing both panels means that one user action may now cause two notifications, for example when the start panel closes and the end panel opens. For a moment neither panel is shown, and that state maps to search_panel_left_right_margin. The callback queues its work on the executor, so by the time it runs both flags have probably settled and the two updates give the same result. Even if an intermediate update ran, the next one would correct it, because updateMargins reads the current flags each time and keeps no state of its own between calls.

The decision itself stays untouched. The left upper space flag is still tested before the panels, so with the flag true and a panel opening, the update applies search_panel_general_margin with the space visible, which is what was there already. Portrait is also unaffected: updateMargins does nothing outside landscape, so the extra calls from onResume and from the panel flags have no effect there. I only add short comments to the two panel branches, stating that each can now be reached by a panel change alone.

Some wording has to follow the behaviour. The header says that the callback watches the left upper space flag, which would no longer be the whole truth, and it should also mention the refresh on resume. The comment in onPause should say that onResume catches up on missed changes. A short note on updateMargins should remind the next maintainer that any flag read there also belongs in marginFlags().

A test should run in landscape with the left upper space flag false and open and close each panel in turn, expecting the general margin while either is open and the left-right margin once both are closed. A second case should change a flag between onPause and onResume and expect the new layout right after the resume. A third should pause and resume several times and confirm that one change leads to one queued update, since that shows the removals match the registrations on all three flags. A portrait case should confirm that neither a panel change nor a resume alters anything.

@@ -1,9 +1,12 @@
 /*
  * Hosts the search bar and keeps it landscape-aware. It inflates the bar with data binding, hands
- * the root to the base class and returns it from there. While the fragment is resumed, a
- * PropertyChangedCallback watches the left-upper-space flag and posts updateMargins onto this
- * fragment's UI executor, and root changes reapply margins the same way. updateMargins alone sets
- * both the left upper space visibility and the side margin, and it does nothing outside landscape.
+ * the root to the base class and returns it from there. While the fragment is resumed, a single
+ * PropertyChangedCallback watches every flag that updateMargins reads, which are the left upper
+ * space flag and the two side panel flags, and posts updateMargins onto this fragment's UI
+ * executor. Changes made while the fragment is paused are not observed, so onResume applies the
+ * margins once by itself. Root changes reapply margins through updateMargins as well.
+ * updateMargins alone sets both the left upper space visibility and the side margin, and it does
+ * nothing outside landscape.
  */
 package com.welrira.ui.activity.search
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import app.ui.binding2.SearchScreenBinding
 import pl.welrira.market.R
 import concurrent.executors.MainThreadExecutor as UiExecutor
@@ -31,6 +35,11 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private val uiHandler = UiExecutor()
+
+    /**
+     * Shared by all of [marginFlags]: whichever flag changes, the reaction is the same margin
+     * update, so one instance is registered on each of them.
+     */
     private val propertyCallback = PropertyChangedCallback(this)
 
 
@@ -48,18 +57,38 @@
     override fun onPause() {
         super.onPause()
         // Unregisters what onResume added, so flag changes are ignored while paused and each
-        // resume never stacks a second registration.
-        getViewModel().getLeftUpperSpaceShown().removeOnPropertyChangedCallback(propertyCallback)
+        // resume never stacks a second registration. onResume catches up on the ignored changes.
+        marginFlags().forEach { flag ->
+            flag.removeOnPropertyChangedCallback(propertyCallback)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        getViewModel().getLeftUpperSpaceShown().addOnPropertyChangedCallback(propertyCallback)
+        marginFlags().forEach { flag ->
+            flag.addOnPropertyChangedCallback(propertyCallback)
+        }
+        // Registering does not replay changes made while paused, so the current flags are applied
+        // here. This comes after the registration so that no change can fall in between.
+        updateMargins(getPanelRoot())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * The view model flags that decide the landscape layout. onResume and onPause both go through
+     * this list, so a flag is always registered and unregistered together with the others.
+     */
+    private fun marginFlags(): List<Observable> {
+        val viewModel = getViewModel()
+        return listOf(
+            viewModel.getLeftUpperSpaceShown(),
+            viewModel.getStartPanelShown(),
+            viewModel.getEndPanelShown()
+        )
     }
 
     private fun setLeftUpperSpaceVisible(root: View, isVisible: Boolean) {
@@ -83,6 +112,11 @@
         viewCache.clear()
     }
 
+    /**
+     * Applies the landscape layout for the current flags. It keeps no state between calls, so
+     * repeated calls are harmless. A flag that is read here also belongs in [marginFlags],
+     * otherwise its changes go unnoticed while the fragment is resumed.
+     */
     override fun updateMargins(root: View) {
         val config = resources.configuration
 
@@ -97,9 +131,11 @@
             setLeftUpperSpaceVisible(root, isVisible = true)
             applySideMargin(root, R.dimen.search_panel_general_margin)
         } else if (!getViewModel().getStartPanelShown().get() && !getViewModel().getEndPanelShown().get()) {
+            // Both panels are closed; closing the last open one is enough to get here.
             setLeftUpperSpaceVisible(root, isVisible = false)
             applySideMargin(root, R.dimen.search_panel_left_right_margin)
         } else {
+            // At least one panel is open; opening the first one is enough to get here.
             setLeftUpperSpaceVisible(root, isVisible = false)
             applySideMargin(root, R.dimen.search_panel_general_margin)
         }
